Building a CacheSettings means passing sixteen loose values in one fixed order that does not follow the groups they end up in. Most neighbours share a type, so a swapped pair, such as the two longs, compiles and quietly lands in the wrong group. Callers should also be able to supply the settings as the six existing groups, with a mixed-up group caught by the compiler and a missing one refused at construction. Group constructors that take several values should make clear which value fills which field. Existing sixteen-value calls must keep working unchanged.

The only way to build a CacheSettings today is the constructor with sixteen positional arguments. It takes six ints and a double mixed with two longs, two strings, four more ints and a set, and spreads them over six holders. Its own comment already admits the hazard: swapping the two longs still compiles but sends each to the wrong holder. The class has a good grouping on the inside and offers none of it to the code that builds it.

A concrete case shows the cost. Say a caller passes 500L as m and 30000L as l1. The present lines give refresh.delay 500 and timeout.value 30000. If the caller writes the two the other way round, refresh.delay becomes 30000 and timeout.value becomes 500, with no complaint from the compiler or at run time. The preload scheduler copies refresh.delay into its sessionTime, so the mistake would only show up there as odd behaviour, far from the call that caused it.

The holder classes are already public, static and constructible from outside, and each has its own type. That is all the compiler needs. A second constructor taking the six holders lets it check the grouping: a TimeConfig offered where a RefreshConfig is expected is a type error. With the same numbers, the caller writes 500L inside new RefreshConfig and 30000L inside new TimeConfig, and exchanging those two holders no longer compiles.

I consider a fluent builder as well. It would name each group at the call site, but it needs six mutable fields, six setters and a rule for what happens when a group is never set. A constructor gets the same type safety with far less code, and it forces every group to be supplied because leaving one out does not compile. Since all six types differ, named setters would add little here.

Replacing the sixteen-argument constructor is not an option. AdConfigParser builds its settings with new CacheSettings, and that call has to compile and mean the same as before. So the long form stays with its signature intact, and its comment gains a pointer to the holder form for new code. The two constructors differ in argument count, so no existing call can become ambiguous.

I want one place that assigns the fields, so the long constructor delegates to the new one. It builds the same six holders from the same arguments: i, j, d, k, l and m go to RefreshConfig, n and i1 to SizeConfig, s and s1 to NameConfig, l1 to TimeConfig, the last four ints to LimitConfig and the set to TagConfig. The holders are created in a slightly different order, size before refresh, which cannot matter because the constructors that take those values only store them.

Accepting holders opens a possibility that does not exist now. Today every holder is created inside the constructor, so none of the six fields can be null, and readers rely on that: the parser reads names.second directly, and the scheduler reads refresh.fourth the same way. If the new constructor stored a null holder, those reads would fail later with no hint of who left it out. I therefore pass each holder through Objects.requireNonNull with the group's name, so new CacheSettings(size, null, names, timeout, limits, tags) throws a NullPointerException with the message "refresh" straight away.

That check stops at the holders. The values inside them remain unchecked, as they are now. A null string handed to the long constructor still ends up in NameConfig as given, and a null set is still handed to TagConfig, because the holders around them are never null. The opening comment says that nothing is validated, which would become false, so I reword it to say that no setting is validated and only a missing holder is refused. It also has to stop describing sixteen arguments as the one way in.

Once callers build holders themselves, the parameter names of those constructors start to matter. RefreshConfig currently declares i, j, d, k, l and l1, so an editor hint or generated documentation tells a caller nothing about which one becomes factor or delay. I rename the parameters of RefreshConfig, SizeConfig, NameConfig and LimitConfig to match the fields they fill. Java callers pass arguments by position, so this breaks nobody.

The renaming turns each assignment into the this.first = first form. Forgetting the this qualifier would assign a parameter to itself, but the fields are final, so the compiler would reject the constructor for leaving a field unset. The holders for the timeout and the tags take one argument each, so there is nothing to confuse inside them, and I leave them alone.

There are limits to what this buys. Two ints inside one holder can still be swapped: new SizeConfig(50, 320) compiles whether or not the caller meant 320 wide and 50 high. In LimitConfig the names are first to fourth, so the hints show position and little else. Better names would need renamed public fields, and the classes that pick a value out of a LimitConfig probably read them, so I keep the fields as they are. The mistake I am after is the one that crosses groups.

A test should call the sixteen-argument constructor with sixteen distinct values and check every field of every holder, so that the delegation is pinned down argument by argument, the two longs above all. A second test should pass six holders to the new constructor and check that each field is the very same object. A third should pass null for each holder in turn and expect a NullPointerException that names the group. It is also worth checking that a null string and a null set through the long form are still accepted.

@@ -1,12 +1,14 @@
 /*
- * Packs sixteen constructor arguments into six immutable holders, grouped as refresh, size, name,
- * timeout, limit and tag settings, which are exposed as public final fields. Nothing is validated
- * or derived: each argument is stored as given, so what any value means depends on the code that
- * builds and reads these objects.
+ * Keeps settings in six immutable holders, grouped as refresh, size, name, timeout, limit and tag
+ * settings, which are exposed as public final fields. They are built either from the holders or
+ * from sixteen loose arguments. No setting is validated or derived: each one is stored as given, so
+ * what any value means depends on the code that builds and reads these objects. Only a missing
+ * holder is refused.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public class CacheSettings {
     public final SizeConfig size;
@@ -21,16 +23,27 @@
      * RefreshConfig, and the sixth and seventh fill SizeConfig. The ninth and eleventh strings
      * fill NameConfig, the tenth (long l1) becomes timeout.value, the next four fill LimitConfig,
      * and the set goes to TagConfig. Swapping the two longs still compiles but sends each to the
-     * wrong holder.
+     * wrong holder. New code should prefer the constructor that takes the holders, where the
+     * compiler catches such a mix-up.
      */
     public CacheSettings(int i, int j, double d, int k, int l, int n, int i1, long m, String s, long l1, String s1, int i2, int j2, int k2,
             int l2, HashSet<String> hashset) {
-        refresh = new RefreshConfig(i, j, d, k, l, m);
-        size = new SizeConfig(n, i1);
-        names = new NameConfig(s, s1);
-        timeout = new TimeConfig(l1);
-        limits = new LimitConfig(i2, j2, k2, l2);
-        tags = new TagConfig(hashset);
+        this(new SizeConfig(n, i1), new RefreshConfig(i, j, d, k, l, m), new NameConfig(s, s1), new TimeConfig(l1),
+                new LimitConfig(i2, j2, k2, l2), new TagConfig(hashset));
+    }
+
+    /**
+     * Takes the holders themselves, in field order. Each has its own type, so passing one in the
+     * place of another does not compile. No holder may be null; the values inside are not checked.
+     */
+    public CacheSettings(SizeConfig size, RefreshConfig refresh, NameConfig names, TimeConfig timeout, LimitConfig limits,
+            TagConfig tags) {
+        this.size = Objects.requireNonNull(size, "size");
+        this.refresh = Objects.requireNonNull(refresh, "refresh");
+        this.names = Objects.requireNonNull(names, "names");
+        this.timeout = Objects.requireNonNull(timeout, "timeout");
+        this.limits = Objects.requireNonNull(limits, "limits");
+        this.tags = Objects.requireNonNull(tags, "tags");
     }
 
     public static class RefreshConfig {
@@ -41,13 +54,13 @@
         public final int fourth;
         public final long delay;
 
-        public RefreshConfig(int i, int j, double d, int k, int l, long l1) {
-            first = i;
-            second = j;
-            factor = d;
-            third = k;
-            fourth = l;
-            delay = l1;
+        public RefreshConfig(int first, int second, double factor, int third, int fourth, long delay) {
+            this.first = first;
+            this.second = second;
+            this.factor = factor;
+            this.third = third;
+            this.fourth = fourth;
+            this.delay = delay;
         }
     }
 
@@ -55,9 +68,9 @@
         public final int width;
         public final int height;
 
-        public SizeConfig(int i, int j) {
-            width = i;
-            height = j;
+        public SizeConfig(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -65,9 +78,9 @@
         public final String first;
         public final String second;
 
-        public NameConfig(String s, String s1) {
-            this.first = s;
-            this.second = s1;
+        public NameConfig(String first, String second) {
+            this.first = first;
+            this.second = second;
         }
     }
 
@@ -85,11 +98,11 @@
         public final int third;
         public final int fourth;
 
-        public LimitConfig(int i, int j, int k, int l) {
-            first = i;
-            second = j;
-            third = k;
-            fourth = l;
+        public LimitConfig(int first, int second, int third, int fourth) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
         }
     }
 
